The network-test prompt is meant for players who repeatedly cannot reach the server, but today a successful load does not reset the stored count of read-server errors. Scattered failures with good loads in between still add up to the limit, and a player whose connection is working is sent to a network test. A load that succeeds and brings a login config should end the run, so only read-server errors since then count. A success without a login config should leave the count alone. The limit, the interval, the dialog and the failure messages stay as they are.

The failure side keeps a stored net-test record. When a read-server error arrives and the callback is enabled, it fetches the record, calls update with the current time and netTestLimitInterval, and compares the resulting count with netTestLimitTime. Below the limit the record is saved; otherwise it is cleared and the net-test dialog is built. That clear is the only one on this path, so the only thing here that ends a run of errors is the prompt itself.

The success side does nothing about that record. With a login config it finishes by storing the device flags, and then the pending action runs. Nothing tells the record that the server has just been read. The count therefore means something like "errors seen lately", while the prompt treats it as "the server cannot be reached". The interval passed to update probably lets old errors lapse, but it cannot know about a good load that falls inside it.

Taking the limit of 3 that the existing comment uses, suppose two read-server errors come in, then a load succeeds with a config, then one more error follows, all within the interval. Today the two errors leave a saved count of 2, the success leaves it at 2, and the last error brings it to 3. Since 3 is not below 3, the record is cleared and the network-test dialog appears, although the player has had exactly one failure since the connection last worked.

With the success clearing the record, the same sequence goes differently. The count is 2 after the second error, the good load empties the record, and the last error is counted from an empty record, which should give 1. As 1 is below 3, the record is saved and the player gets the normal reason alert. Three errors in a row with no success between them still give 1, 2 and 3, and the dialog still comes on the third, so the case the prompt exists for is unaffected.

I considered leaving storage alone and keeping the run in a field of this class. That cannot work: LoginRetryCallback builds a new AasCheckCallback each time it starts a load, so a field would begin at zero on every attempt and never reach a limit above 1. The run has to live in the store, and so does its end. Tuning the interval would not help either, because a shorter one only makes the mistake rarer and would also lose genuine runs from a player who retries slowly.

The clear belongs inside the branch for a non-null login config, after the device flags are saved. A null config already skips every state update, and it is weak evidence that the server answered at all, since nothing came back that could prove it. Clearing there could hide a real outage behind an empty success. So a null config keeps the count, and I want the comment on that branch to say so, because otherwise a later reader could take the omission for an oversight.

Placement relative to the pending action matters too. The action runs after the config branch, and it may well lead to further loads or another screen. Clearing before it means that any error raised as a consequence is counted from an empty record. If the clear came afterwards, it could wipe an error that belongs to the new run, which would be the same kind of miscount in the other direction.

Both sides now need the same store, reached through an AccountManager built from the activity and game id. Building it twice by hand would leave room for one side to use a different key from the other, and then the success would clear a record that the failure side never reads. A small private accessor gives both sides one way to the store. I also move the counting itself out of onLoginFailed into a private method that saves or clears the record and answers whether the dialog is due, so the rules for keeping and dropping the record sit next to each other.

That move must not alter the arithmetic. The update call gets the same time and interval, the comparison stays strictly less than, and the record is still cleared before the dialog is created. With a limit of 1, a first error gives a count of 1, which is not below 1, so the dialog shows at once, both now and afterwards. The method has side effects, so it has to be called exactly once per error, and only after the checks on error type and enabled callback have passed. Calling it inside that existing branch ensures this.

One small difference is that the record is read from and written to through a single store object, where the present code asks the account manager for the store twice. Both calls go to the same manager, so I expect no change in what is stored. The format of the record is untouched, and a count saved before the change is still read as it is; it simply gets dropped at the next load that brings a config.

One thing still has to be checked: whether the account loader can report success with a config taken from a local cache when the server was not read. If it can, such a success would also end the run, and the prompt would come later than intended. Even then the player is able to proceed, so erring toward fewer prompts seems the better side to be on.

Tests should pin down the sequence above with a limit of 3: two errors, a success with a config, one error, and no net-test dialog, with a stored count of 1. Beside it I would want three uninterrupted errors giving the dialog on the third and an empty record, two errors followed by a success with a null config and another error still giving the dialog, and a check that the record is already empty when the pending action runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the account load that starts once permissions are granted. On success it
  * passes login-config values to the AASProxy singleton, the forced-platform override and the
- * stored device flags, then resumes the caller's pending action. On failure it counts read-server
- * errors in a stored net-test record and offers a network-test dialog once the count reaches the
- * configured limit; otherwise it shows or reports the failure reason. The dialog listeners reach
+ * stored device flags, clears the stored net-test record, then resumes the caller's pending action.
+ * On failure it counts read-server errors in that record and offers a network-test dialog once the
+ * errors since the last load that brought a login config reach the configured limit; otherwise it
+ * shows or reports the failure reason. The dialog listeners reach
  * the same activity, game id and login callback through the retryCallback field.
  */
 package com.netease.mpay;
@@ -37,7 +38,8 @@
 
     @Override
     public void onLoginSuccess(LoginConfig loginConfig, LoginChannelConfig loginChannelConfig) {
-        // A null config skips every state update, but the pending action below still runs.
+        // A null config skips every state update, so a stored net-test count survives it, but the
+        // pending action below still runs.
         if (loginConfig != null) {
             if (loginConfig.aasRollback) {
                 // Rollback is set only when the flag is true; a false flag makes no call here.
@@ -55,6 +57,10 @@
 
             // device flags
             DeviceInfoUtil.saveDeviceFlags(loginConfig.deviceFlags);
+
+            // A config has arrived, so earlier read-server errors no longer count toward the
+            // net-test prompt. Cleared before the pending action, which may start another load.
+            getNetTestStore().clearRecord();
         }
         // Runs after both the null and non-null branches, so a successful load always resumes the
         // caller's action.
@@ -67,29 +73,14 @@
         // below.
         do {
             // Only read-server errors count toward the net-test prompt, and only while the
-            // callback is enabled to show dialogs.
+            // callback is enabled to show dialogs. A load that brings a login config ends the run
+            // in onLoginSuccess.
             if (AppConfigTask.ConfigErrorType.ReadServerError == loginErrorType
                     && retryCallback.callback != null
                     && retryCallback.callback.isCallbackEnabled()) {
 
-                AccountManager accountManager = new AccountManager(retryCallback.activity, retryCallback.gameId);
-                CommonConfigStore store = new CommonConfigStore(retryCallback.activity);
-                CommonConfig commonConfig = store.getCommonConfig();
-                NetTestRecord record = accountManager.getNetTestStore().getRecord();
-                // The count after update is compared with the configured limit. With a limit of 3,
-                // an updated count of 2 is saved and falls through to the normal reason alert,
-                // while a count of 3 clears the record and shows the net-test dialog instead.
-                record.update(new Date().getTime(), commonConfig.netTestLimitInterval);
-                int limitTime = record.count;
-                int netTestLimitTime = commonConfig.netTestLimitTime;
-                NetTestRecordStore recordStore = accountManager.getNetTestStore();
-                if (limitTime < netTestLimitTime) {
-                    recordStore.saveRecord(record);
-                } else {
-                    // Clearing before the prompt means the failures that follow are counted from
-                    // an empty record.
-                    recordStore.clearRecord();
-
+                // Below the limit this falls through to the normal reason alert.
+                if (countReadServerError()) {
                     // Confirm opens the net-test screen through NetTestClickListener; cancel ends
                     // the flow through ConfirmEmptyClickListener.
                     new Alerter(retryCallback.activity).createAlert(PluginHelper.getString(retryCallback.activity, R.string.netease_mpay__network_err_goto_net_test),
@@ -114,4 +105,34 @@
             }
         } while (false);
     }
+
+    /**
+     * Adds one read-server error to the stored net-test record. Returns true when the net-test
+     * dialog is due, in which case the record has been cleared; otherwise the record is saved.
+     */
+    private boolean countReadServerError() {
+        CommonConfigStore store = new CommonConfigStore(retryCallback.activity);
+        CommonConfig commonConfig = store.getCommonConfig();
+        NetTestRecordStore recordStore = getNetTestStore();
+        NetTestRecord record = recordStore.getRecord();
+        // The count after update is compared with the configured limit. With a limit of 3, an
+        // updated count of 2 is saved, while a count of 3 clears the record and asks for the
+        // dialog.
+        record.update(new Date().getTime(), commonConfig.netTestLimitInterval);
+        if (record.count < commonConfig.netTestLimitTime) {
+            recordStore.saveRecord(record);
+            return false;
+        }
+        // Clearing before the prompt means the failures that follow are counted from an empty
+        // record.
+        recordStore.clearRecord();
+        return true;
+    }
+
+    /**
+     * The store that both the counting of errors and the reset on success work on.
+     */
+    private NetTestRecordStore getNetTestStore() {
+        return new AccountManager(retryCallback.activity, retryCallback.gameId).getNetTestStore();
+    }
 }
